The end-of-video overlay can only be operated by touch gestures. Replay, save and share have nothing behind them for someone using a screen reader or switch access: activating one through an accessibility service does nothing, and whether the video is saved is conveyed only by an icon. Please make these three controls announce themselves as buttons with a spoken label and respond to accessibility activation exactly as they do to a tap. The save control's label should always match the current saved state, and toggling it should be announced. Existing tap and drag behaviour must stay as it is.

The overlay wires its replay, save and share hitboxes with `setOnTouchListener` and nothing else. Each listener's `onClick` receives a `View` and a `MotionEvent`, so the real work of a control only runs at the end of a touch gesture. An accessibility service does not normally work that way. It finds a node, reads its label and asks it to perform `ACTION_CLICK`. That request never reaches a touch listener, and no click handler is set on the hitboxes here to receive it.

The second half of the gap is the saved state. In all three places where it is shown, the code picks between `thumbnail_saved_icon_saved` and `toolbar_save_icon` and calls `setImageResource`. No text goes with the image, so a screen reader user cannot tell from this code whether a tap would save the video or remove it. I still have to check whether the layout sets any static descriptions, but a static one could not follow a state that changes while the overlay is up.

The obvious fix is to add a `setOnClickListener` to each hitbox. I am wary of it because the view would then have two paths for the same tap. The touch listener probably consumes the events, but if it lets them through, or calls `performClick` itself, a single tap would toggle saved twice and appear to do nothing. An accessibility delegate avoids that question, because it answers only requests made through the accessibility API, and touch dispatch never enters it.

I also reject synthesising a `MotionEvent` and handing it to the existing `onClick` methods. They call `onUpInterpretedAsDragUp`, which finishes a gesture that has begun. With accessibility activation there is no gesture in progress, and a made-up event could move `containerView` or leave the drag state wrong. The action itself has to be callable without a gesture.

So I move the bodies into `replayVideo`, `toggleSaved` and `shareVideo`, and both routes call them. The order around the gesture matters and stays: replay still ends the gesture first and then replays, while save and share still do their work first and call `onUpInterpretedAsDragUp` afterwards. That last call also still runs when there is no current video, because the null handling now sits inside the extracted functions.

The replay function keeps its re-parenting step: after `replay()`, it takes the parent of the current controls view and, if that is a `ViewGroup`, passes it to `VideoManager.setPlayerInView` with the current context's view type. Inside the listener, the local for that parent was called `containerView` and shadowed the property that `getViewToMove` returns. In a method of the overlay the same name would be just as confusing, so I call the local `playerParent`. The behaviour is unchanged.

For the saved state I want one function, `showSavedState`, that sets the icon and the label together. If the label were set separately in the toggle, the `HISTORY_CHANGED` subscriber and `setPlayer`, it would be easy to miss one, and the spoken state would then contradict the picture. With a single function, a change made elsewhere in the app updates both as soon as the notification arrives.

Take a video that is not saved. Today a tap makes `isSaved` return false, calls `setSaved(v, true)` and shows `thumbnail_saved_icon_saved`, while an accessibility click on the same hitbox does none of this. Afterwards either route calls `setSaved(video, true)`, shows the same icon, changes the label from "Save video" to "Remove from saved videos" and announces "Video saved". A second activation starts from true, calls `setSaved(video, false)`, returns to `toolbar_save_icon` and "Save video", and announces "Video removed from saved".

The present toggle keeps the old value in `saved`, so its icon branches read the opposite way round from those in the other two places. In `toggleSaved` I let `saved` hold the new value instead, so that it can be passed straight to `showSavedState`. The resulting image is the same for both starting states. The comment that explains the inversion goes away with the inversion.

Before any player is set there is still a hitbox on screen, so it needs a label from the start. I give it the unsaved wording through `saveLabel(false)` and deliberately leave the image alone, because calling `showSavedState(false)` during construction would override whatever the layout shows. If `setPlayer` gets a null player or one without a current video, icon and label both stay as they were, which matches how the icon behaves now.

With no current video, activating save or share does nothing, just as a tap does nothing beyond ending the gesture. The delegate still returns true for `ACTION_CLICK`, since the control did receive the request. It sends `TYPE_VIEW_CLICKED` before running the action, because replay probably takes this overlay off the screen and an event sent afterwards could come from a detached view. Every other accessibility action goes to the superclass, so focus handling is unaffected.

`replayTextView` uses the `FLATICONS` typeface, so its text is most likely a glyph code that a screen reader would read as noise. I mark it as not important for accessibility and let the label on `replayHitbox` speak for it. `prevHitbox` and `textureView` get no button role: their taps do nothing beyond finishing the gesture, and announcing a button that has no effect would be worse than leaving them alone.

The labels are literals in the code. The share chooser title is already built that way, as "Share: " followed by the video title, so this matches the existing style, though all of these texts would have to move to resources together if the app is translated. The announcement goes through `announceForAccessibility`, which is silent unless an accessibility service is running, so sighted users tapping the icon notice no difference.

A test should call `performAccessibilityAction` with `ACTION_CLICK` on the save hitbox and check that the saved state flips exactly once, and that the label and icon follow. It should also change the saved state from outside while the overlay is attached and check the label after `HISTORY_CHANGED`. For replay, it is enough to check that the action restarts the video and that the player ends up in the same parent as after a tap. An ordinary tap on save needs a check too, to pin down that it still toggles only once.

@@ -5,19 +5,24 @@
  * onUpInterpretedAsDragUp and then replays, toggles saved, shares, or does nothing more. The icon
  * is refreshed when a player is set and, while the view is attached, on every HISTORY_CHANGED
  * notification. Subscriptions are created on attach and released on detach; progress, mute and
- * playing callbacks have empty bodies.
+ * playing callbacks have empty bodies. Replay, save and share are also exposed to accessibility
+ * services as labelled buttons that run the same actions as a tap, without a drag gesture.
  */
 package com.mobile.ign.video
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.mobile.ign.FontHelper
 import com.mobile.ign.R
@@ -60,20 +65,7 @@
     val replayHitboxDragOrClickListener = object : StandardPlayerControls.StandardOnDragOrClickListener() {
         override fun onClick(view: View, motionEvent: MotionEvent) {
             onUpInterpretedAsDragUp(view, motionEvent)
-            // After replay, the player is placed again into the parent of its current controls
-            // view, using the current player context's view type; if that parent is not a
-            // ViewGroup, this step is skipped.
-            _player?.replay()
-
-            val curControlView = _player?.getCurrentControlsView()
-            val parent = curControlView?.parent
-            // This local shadows the containerView property that getViewToMove returns.
-            val containerView = parent as? ViewGroup
-
-            val playerContextType = VideoManager.currentPlayerContext.viewType
-            containerView?.let { cv ->
-                VideoManager.setPlayerInView(playerContextType, cv)
-            }
+            replayVideo()
         }
 
         override fun getViewToMove(view: View): View? {
@@ -82,20 +74,7 @@
     }
     val saveHitboxDragOrClickListener = object : StandardPlayerControls.StandardOnDragOrClickListener() {
         override fun onClick(view: View, motionEvent: MotionEvent) {
-            val video = _player?.currentVideo
-            video?.let { v ->
-                val saved = ContentHistoryManager.isSaved(v)
-                ContentHistoryManager.setSaved(v, !saved)
-
-                val saveImageView = saveImageView
-                // The icon follows the state from before the toggle: if saved was true, the video
-                // is now unsaved and shows toolbar_save_icon.
-                saveImageView.setImageResource(if (saved) {
-                    R.drawable.toolbar_save_icon
-                } else {
-                    R.drawable.thumbnail_saved_icon_saved
-                })
-            }
+            toggleSaved()
 
             // Runs even when there is no current video, so the gesture always completes.
             onUpInterpretedAsDragUp(view, motionEvent)
@@ -107,19 +86,7 @@
     }
     val shareHitboxDragOrClickListener = object : StandardPlayerControls.StandardOnDragOrClickListener() {
         override fun onClick(view: View, motionEvent: MotionEvent) {
-            val video = _player?.currentVideo
-            video?.let { v ->
-                val videoUrl = v.contentUrlString
-                val videoTitle = v.displayContentTitle
-
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                share.putExtra(Intent.EXTRA_TEXT, videoUrl)
-
-                // The chooser title uses displayContentTitle, and the shared text is only the
-                // content URL.
-                ContextCompat.startActivity(context, Intent.createChooser(share, "Share: $videoTitle"), null)
-            }
+            shareVideo()
 
             onUpInterpretedAsDragUp(view, motionEvent)
         }
@@ -143,7 +110,82 @@
         replayHitbox.setOnTouchListener(replayHitboxDragOrClickListener)
         saveHitBox.setOnTouchListener(saveHitboxDragOrClickListener)
         shareHitbox.setOnTouchListener(shareHitboxDragOrClickListener)
-    }
+
+        // The replay text is drawn with an icon font, so only the hitbox label should be spoken.
+        replayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        makeAccessible(replayHitbox, "Replay video") { replayVideo() }
+        makeAccessible(saveHitBox, saveLabel(false)) { toggleSaved() }
+        makeAccessible(shareHitbox, "Share video") { shareVideo() }
+    }
+
+    // Uses a delegate instead of a click listener, so that a tap is still handled only by the
+    // touch listener and never runs the action twice.
+    private fun makeAccessible(hitbox: View, label: String, onActivate: () -> Unit) {
+        hitbox.contentDescription = label
+        hitbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Sent first, because the action may take this overlay off the screen.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                onActivate()
+                return true
+            }
+        })
+    }
+
+    // After replay, the player is placed again into the parent of its current controls view, using
+    // the current player context's view type; if that parent is not a ViewGroup, this step is
+    // skipped.
+    private fun replayVideo() {
+        _player?.replay()
+
+        val playerParent = _player?.getCurrentControlsView()?.parent as? ViewGroup
+        val playerContextType = VideoManager.currentPlayerContext.viewType
+        playerParent?.let { VideoManager.setPlayerInView(playerContextType, it) }
+    }
+
+    private fun toggleSaved() {
+        _player?.currentVideo?.let { video ->
+            val saved = !ContentHistoryManager.isSaved(video)
+            ContentHistoryManager.setSaved(video, saved)
+            showSavedState(saved)
+            saveHitBox.announceForAccessibility(if (saved) "Video saved" else "Video removed from saved")
+        }
+    }
+
+    private fun shareVideo() {
+        _player?.currentVideo?.let { video ->
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, video.contentUrlString)
+
+            // The chooser title uses displayContentTitle, and the shared text is only the
+            // content URL.
+            val chooserTitle = "Share: ${video.displayContentTitle}"
+            ContextCompat.startActivity(context, Intent.createChooser(share, chooserTitle), null)
+        }
+    }
+
+    // Sets the icon and the spoken label together, so that they never disagree.
+    private fun showSavedState(saved: Boolean) {
+        saveImageView.setImageResource(if (saved) {
+            R.drawable.thumbnail_saved_icon_saved
+        } else {
+            R.drawable.toolbar_save_icon
+        })
+        saveHitBox.contentDescription = saveLabel(saved)
+    }
+
+    private fun saveLabel(saved: Boolean) = if (saved) "Remove from saved videos" else "Save video"
 
     private fun setupSubscribers() {
         // Clearing first means a repeated attach never leaves duplicate HISTORY_CHANGED receivers.
@@ -152,14 +194,7 @@
                 NotificationHelper.subscribe(NotificationHelper.Name.HISTORY_CHANGED) {
                     val video = _player?.currentVideo
                     video?.let {
-                        val saved = ContentHistoryManager.isSaved(it)
-
-                        val saveImageView = saveImageView
-                        saveImageView.setImageResource(if (saved) {
-                            R.drawable.thumbnail_saved_icon_saved
-                        } else {
-                            R.drawable.toolbar_save_icon
-                        })
+                        showSavedState(ContentHistoryManager.isSaved(it))
                     }
                 }
         )
@@ -187,14 +222,7 @@
 
         val video = player?.currentVideo
         video?.let {
-            val saved = ContentHistoryManager.isSaved(it)
-
-            val saveImageView = saveImageView
-            saveImageView.setImageResource(if (saved) {
-                R.drawable.thumbnail_saved_icon_saved
-            } else {
-                R.drawable.toolbar_save_icon
-            })
+            showSavedState(ContentHistoryManager.isSaved(it))
         }
     }
 
